Only the release environment can be sent to a different server without a rebuild: it reads its base URL from a system property and falls back to the built-in address. Development and the three test environments have fixed addresses, though those machines are the likeliest to move or to host another API version. Let every environment take a replacement base URL, and a replacement API root that the service and upload paths both follow. Release keeps its current property name; the others use that name plus a dot and the environment's constant name. With nothing set, every environment must resolve exactly as today.

The switch in configServer gives each environment three literals: a base URL, a service path and an upload path. Only RELEASE goes further and passes its address through System.getProperty, so a property can replace the host. DEVELOPMENT, TEST, TEST_158 and TEST_WW assign plain strings. When one of those machines changes its address, the only remedy is to change the source and build again, which is backwards, since internal servers are normally the ones that get moved about.

The paths have the same rigidity, and release shares it. Two API roots occur in these cases: DEVELOPMENT and TEST_158 use /legacy-global-api, while TEST, TEST_WW and RELEASE use /mall-global-api. Someone who wants the TEST slot to talk to a machine serving the legacy root needs both the service path and the upload path to change. Being able to replace only the host would leave that person with a correct machine and wrong paths, so I want the root to be replaceable as well.

In all five cases the service path is the root plus /service and the upload path is the root plus /upload. That regularity lets me treat the root as one value and derive both paths from it. Two separate path properties would be more flexible, but they would also allow a half-finished override where requests go to one API and uploads to the other. The comment above the switch promises that all three fields name the same server, and a single root keeps that promise.

The simplest option would be to let all environments read the property that release reads now. I reject it because it changes what an existing setup gets: a process that sets that property and starts in TEST is unaffected today and would suddenly be redirected. It also makes it impossible to hold values for two environments side by side. So each non-release environment gets its own name, built from the release name, a dot and the enum constant, and release keeps the bare name it already has.

I put that naming rule on ServerEnvironment as propertyName, because it depends only on which constant is asked. It uses name() unchanged, so the suffixes are DEVELOPMENT, TEST, TEST_158 and TEST_WW in capitals. Lower case would look a little more like a conventional property, but it would bring in a case conversion for no gain, and copying the constant as spelled is easy to remember. The price is that renaming a constant also renames its property, which the comment there should point out.

The assignments themselves move into one helper, useServer, which takes the environment, its built-in address and its built-in root. The alternative is a getProperty call in each case for the host and another for the root, ten in total, with the name spelled out each time. A mistyped name there would fail silently by falling back to the default. With the helper, each case states only what is special about its server, and RELEASE still goes on to set useProxy from the stored preference after the three fields are filled.

Take TEST with no properties set. Under the present lines servicePath becomes /mall-global-api/service and uploadPath becomes /mall-global-api/upload, with the built-in test address as baseUrl. Under the new lines both lookups miss, the defaults come back, and the concatenation yields the same two paths and the same address. The other four environments work out the same way from their own literals.

Now take TEST with the property ending in apiRoot.TEST set to /legacy-global-api. Today nothing reads it, so the service path stays /mall-global-api/service. Under the new lines servicePath is /legacy-global-api/service and uploadPath is /legacy-global-api/upload, while baseUrl keeps the built-in address because its own property is absent. Setting the one ending in baseUrl.TEST changes only the host. The two overrides are independent, and neither has any effect on DEVELOPMENT or on TEST_158, since the lookup is by full name.

For RELEASE, a process that already sets the base URL property gets the same value in baseUrl as before, because propertyName returns its argument untouched for that constant. The new part for release is the API root under the bare apiRoot name. A property set to an empty string is returned as it is by System.getProperty, and that is already how release behaves, so I leave it alone rather than invent a second meaning for it. I also do not add a missing leading slash to a root; the comment says what form is expected.

Timing matters more once these overrides are used in earnest. The values are read while the server is being configured and then sit in static fields, so a property set afterwards does nothing until configuration runs again. On Android, a property of this kind is most likely set from inside the process, by a debug hook or an instrumented test, which makes it easy to set too late. The comment on init should therefore say that the properties have to be in place before the call.

Existing callers need no change. The application start-up passes its build type and its context to init, and neither the signature nor the enum constants move. The two property names become public constants, so that code setting an override can combine them with propertyName instead of retyping strings. The file's opening comment should mention the overrides too, because it currently describes the environments as if each one were fixed.

A test in the same package can call configServer directly. It should pin the three fields for each non-release environment with no properties set, then the root override moving both paths together, then a TEST override leaving TEST_158 alone, and finally the bare base URL property having no effect on TEST. It has to clear its properties and restore the static fields afterwards, or cases will leak into one another. RELEASE also reads a stored preference, so covering it probably needs an Android context; the naming rule for it can be checked on propertyName alone.

@@ -4,6 +4,9 @@
  * push SDK with a custom notification layout. init runs these three steps in that order inside one
  * try block, so an exception in an earlier step skips the later ones and nothing reaches the
  * caller. A lazily created singleton holds a separate enabled flag.
+ *
+ * The host and the API root of every environment can be replaced through system properties; see
+ * BASE_URL_PROPERTY, API_ROOT_PROPERTY and ServerEnvironment.propertyName for their names.
  */
 package com.rendanix.global.app;
 
@@ -20,6 +23,18 @@
 
 public final class AppBootstrap {
 
+    /**
+     * System property that replaces the built-in base URL. RELEASE reads exactly this name, the
+     * other environments read the one {@link ServerEnvironment#propertyName} derives from it.
+     */
+    public static final String BASE_URL_PROPERTY = "rendanix.baseUrl";
+    /**
+     * System property that replaces the built-in API root, the part that the service path and the
+     * upload path share. It starts with a slash and does not end with one. The name varies by
+     * environment in the same way as {@link #BASE_URL_PROPERTY}.
+     */
+    public static final String API_ROOT_PROPERTY = "rendanix.apiRoot";
+
 
     /**
      * Stays null until the first getInstance call creates it.
@@ -29,7 +44,18 @@
     private boolean enabled = true;
 
     public enum ServerEnvironment {
-        DEVELOPMENT, TEST, RELEASE, TEST_WW, TEST_158
+        DEVELOPMENT, TEST, RELEASE, TEST_WW, TEST_158;
+
+        /**
+         * Gives the name under which this environment reads the given property: the plain name for
+         * RELEASE, the name followed by a dot and the constant for all others. Renaming a constant
+         * therefore renames its properties.
+         *
+         * @param property BASE_URL_PROPERTY or API_ROOT_PROPERTY
+         */
+        public String propertyName(String property) {
+            return this == RELEASE ? property : property + "." + name();
+        }
     }
 
     private AppBootstrap() {
@@ -42,36 +68,24 @@
      */
     @SuppressWarnings("incomplete-switch")
     static void configServer(ServerEnvironment environment) throws Exception {
-        // Each case sets baseUrl, servicePath and uploadPath together, so after a call all three
-        // name the same server; RELEASE is the only case that also sets the proxy flag and the
-        // network cache.
+        // Each case hands its built-in host and API root to useServer, which sets baseUrl,
+        // servicePath and uploadPath together, so after a call all three name the same server;
+        // RELEASE is the only case that also sets the proxy flag and the network cache.
         switch (environment) {
             case DEVELOPMENT:
-                NetworkConfig.baseUrl = "http://10.200.51.168:9240";
-                NetworkConfig.servicePath = "/legacy-global-api/service";
-                NetworkConfig.uploadPath = "/legacy-global-api/upload";
+                useServer(environment, "http://10.200.51.168:9240", "/legacy-global-api");
                 break;
             case TEST:
-                NetworkConfig.baseUrl = "http://10.249.1.190:8080";
-                NetworkConfig.servicePath = "/mall-global-api/service";
-                NetworkConfig.uploadPath = "/mall-global-api/upload";
+                useServer(environment, "http://10.249.1.190:8080", "/mall-global-api");
                 break;
             case TEST_158:
-                NetworkConfig.baseUrl = "http://10.200.51.158:8867";
-                NetworkConfig.servicePath = "/legacy-global-api/service";
-                NetworkConfig.uploadPath = "/legacy-global-api/upload";
+                useServer(environment, "http://10.200.51.158:8867", "/legacy-global-api");
                 break;
             case TEST_WW:
-                NetworkConfig.baseUrl = "http://203.0.113.6:8885";
-                NetworkConfig.servicePath = "/mall-global-api/service";
-                NetworkConfig.uploadPath = "/mall-global-api/upload";
+                useServer(environment, "http://203.0.113.6:8885", "/mall-global-api");
                 break;
             case RELEASE:
-                // A JVM system property with this name overrides the release host; without it the
-                // built-in default is used.
-                NetworkConfig.baseUrl = System.getProperty("rendanix.baseUrl", "http://globalapi.shop.example");
-                NetworkConfig.servicePath = "/mall-global-api/service";
-                NetworkConfig.uploadPath = "/mall-global-api/upload";
+                useServer(environment, "http://globalapi.shop.example", "/mall-global-api");
                 // The true operand leaves useProxy equal to the value stored under noProxyKey,
                 // which reads as true when nothing is stored.
                 NetworkConfig.useProxy = true && SpUtils.getBoolean(NetworkConfig.noProxyKey, true);
@@ -82,6 +96,22 @@
                 configServer(ServerEnvironment.RELEASE);
         }
 
+    }
+
+    /**
+     * Writes one server into NetworkConfig, preferring the environment's system properties over
+     * the built-in values.
+     *
+     * @param environment    decides which system properties are read
+     * @param defaultBaseUrl base URL used when no replacement is set
+     * @param defaultApiRoot API root used when no replacement is set
+     */
+    private static void useServer(ServerEnvironment environment, String defaultBaseUrl, String defaultApiRoot) {
+        NetworkConfig.baseUrl = System.getProperty(environment.propertyName(BASE_URL_PROPERTY), defaultBaseUrl);
+        // Both paths are built from one root, so a replacement never moves one without the other.
+        String apiRoot = System.getProperty(environment.propertyName(API_ROOT_PROPERTY), defaultApiRoot);
+        NetworkConfig.servicePath = apiRoot + "/service";
+        NetworkConfig.uploadPath = apiRoot + "/upload";
     }
 
     /**
@@ -109,6 +139,9 @@
 
     /**
      * initialize
+     * <p>
+     * The system properties that replace a server's host or API root are read during this call, so
+     * they have to be set before it.
      *
      * @param environment
      */
